The three Object methods of this set each carry their own copy of the same scan over the control words. Each one finds the last group, skips groups that hold no element, scans seven slots in the last group and eight elsewhere, and tests each byte against 128. Any fix to that walk has to be made three times, and the copies have already drifted in style, with a decimal constant in one place and hex in others. I want a single walk over the occupied slots that all three use. Results, strings and early exits must stay exactly as they are.

Today `equals`, `hashCode` and `toString` all walk the control array with the same loop. Each takes `control.length - 2` as the index of the last group and bails out when that is negative. Each reads one long per group and skips the group when `(~word << 7) & word & 0x8080808080808080L` equals the full high-bit pattern. Each works out the slots in the group as `8 - (~(group - last) >>> 31)`, scans them while shifting the word right a byte at a time, and treats a byte below 128 as an occupied slot whose key sits at `(group << 3) + slot`. Only what happens to that key differs. `equals` asks the other set whether it contains the key. `hashCode` adds the key's hash code. `toString` appends the transformed key with a separator.

That triplication is the weakness. The loops are long enough that comparing them by eye is error-prone. `equals` writes the pattern as `-9187201950435737472L` and needs a comment to say it is the same as the hex constant, while the other two mix the hex and decimal forms in a single condition. The loop shapes differ too. One is a `for (...; true; group++)` with the break at the bottom, and the others are `while (true)` loops with a manual increment. Each also carries an inner `if (slotsInGroup != 8) break;` that only fires at the last group, where the outer `group == last` check would stop the loop anyway.

My plan is to pull the walk into one private method that visits each occupied slot index in order. The callback needs a way to stop early, because `equals` stops at the first missing key and `toString` can stop after appending "...". Since the file is Java, I will declare a tiny private interface whose single method takes the slot index and returns whether to keep going. The walk method returns false when a visitor stopped it and true when it reached the end. That return value is exactly what `equals` needs as its result. `toString` also needs it, to know whether to append the closing bracket.

I considered reusing the Kotlin `Function1` that the file already imports. It would force boxing of the index and an unchecked cast of the result on every slot. A private functional interface with a primitive `int` parameter and a `boolean` result costs nothing extra and stays inside the class, so no other file is affected. Iterating with a `for` loop over indexes from 0 up to and including the last group also removes the need for the `true`-condition loops and both break checks. When `control.length - 2` is negative the loop body never runs, which is the same as the current early exits.

I need to check that the simplified loop matches the old one. `~(group - lastGroup) >>> 31` is 0 while `group < lastGroup`, because the difference is negative and its complement non-negative. It is 1 when `group == lastGroup`, because `~0` is -1. The old inner break therefore only fires on the last group, right where the outer check stops. A plain `group <= lastGroup` bound visits the same groups with the same slot counts. The skip test is unchanged apart from writing the constant in hex on both sides, and the byte test stays `(word & 0xffL) < 128`.

In `equals`, the size comparison and the identity and type checks stay in front. The walk then returns `objectSet.contains(keys[index])` for each slot, and its result becomes the return value. A missing key stops the walk and yields false. A complete walk yields true, as before, including the case with no groups, where the old code returned true straight away. `objectSet` and the local `keys` are assigned once, so the lambda can capture them.

`hashCode` keeps a one-element int array as the running sum, since a lambda cannot assign to a local. Each visit adds `key.hashCode()` or 0 for null and returns true. The method then returns the accumulated value. Summation is order-independent, so the contract with `equals` is untouched.

`toString` is the delicate one because of the `count == -1` branch. Today, when the counter reads -1 at an occupied slot, the method appends "..." and returns the builder's contents without a closing bracket. Otherwise it separates entries with ", " and closes with "]". I keep that exactly. The visitor appends "..." and returns false in the -1 case, and after the walk the bracket is appended only when the walk completed. The counter again lives in a one-element array, and the null check on the resulting string stays as it is. The same `transform.invoke` call with the `(CharSequence)` cast handles each key, so the text of every element is unchanged.

Take an example with a control array of three longs. The last group index is 1, so group 0 scans eight slots and group 1 scans seven, which matches the existing comment's rule. Suppose only slot 9 holds "a". The byte for slot 9 is the second byte of word 1 and is below 128. Today `hashCode` returns `"a".hashCode()`, which is 97, and `toString` gives "[a]" if the transform returns the string unchanged. With the shared walk the visitor is called once with index 9 and produces 97 and "[a]" again. With a one-long control array the last group index is -1 and no group is visited, so `equals` with an equal-size set gives true, `hashCode` gives 0 and `toString` gives "[]", the same as now.

The comments that described the walk move with it. The last-group comment, the seven-versus-eight explanation and the below-128 note go onto the new method. The remark about the decimal constant goes away because only the hex form remains. The header comment still says the three methods walk every control word, which stays true, and I will add that they now share one walk.

Nothing public changes shape. The fields, `contains`, `isEmpty` and `isNotEmpty` are untouched, and the new interface and method are private. A caller elsewhere casts a payload to this set type and uses it as a set, and that keeps compiling and behaving the same.

A test should pin the behaviour across the refactor. It should check that two sets with the same elements in different slots are equal and hash alike, and that a set holding one element the other lacks is unequal. It should cover `hashCode` with a null element counted as 0, the "[]" output for an empty table, and the ordering and separators in `toString` for a table spanning more than one group, so the seven-slot last group is exercised.

@@ -3,7 +3,8 @@
  * public fields. keys holds the elements, control packs one byte per slot eight to a long, mask
  * wraps probe indexes, and size counts the elements. contains hashes the element, scans eight
  * control bytes at a time, and compares only keys whose byte matches seven hash bits. equals,
- * hashCode and toString instead walk every control word and visit slots whose byte is below 128.
+ * hashCode and toString instead share one walk over every control word that visits slots whose
+ * byte is below 128.
  */
 package unnamed;
 
@@ -71,6 +72,42 @@
     }
 
     /**
+     * Receives the key index of each occupied slot in slot order. Returning false stops the walk.
+     */
+    private interface SlotVisitor {
+        boolean visit(int index);
+    }
+
+    /**
+     * Walks every control word and passes each slot whose byte is below 128 to visitor. Returns
+     * false if the visitor stopped the walk early and true once every group has been scanned.
+     */
+    private boolean forEachOccupiedSlot(SlotVisitor visitor) {
+        long[] control = this.control;
+        // Index of the last group. A control array shorter than two longs leaves no group to scan.
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // A group in which every byte has its top bit set and bit 0 clear holds no element
+            // and is skipped.
+            if ((((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L)) {
+                // Each group scans eight slots except the last, which scans seven: at group ==
+                // lastGroup the shift yields 1, and elsewhere 0. Example: with lastGroup 3,
+                // groups 0 to 2 scan 8 and group 3 scans 7.
+                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    // A byte below 128 marks an occupied slot; word moves right one byte per slot.
+                    if ((word & 0xffL) < 128 && !visitor.visit((group << 3) + slot)) {
+                        return false;
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Two sets are equal when their sizes match and every element here is contained in the other.
      * Since a set holds no duplicates, that covers both directions. Any ObjectHashSet subclass can
      * match.
@@ -88,40 +125,8 @@
             return false;
         }
 
-        long[] control = this.control;
         Object[] keys = this.keys;
-        // Index of the last group. A control array shorter than two longs leaves no group to scan.
-        int slots = control.length - 2;
-        if (slots < 0) {
-            return true;
-        }
-
-        for (int group = 0; true; group++) {
-            long word = control[group];
-            // The decimal constant is the same bit pattern as 0x8080808080808080L. A group in
-            // which every byte has its top bit set and bit 0 clear holds no element and is
-            // skipped.
-            if ((((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L)) {
-                // Each group scans eight slots except the last, which scans seven: at group ==
-                // slots the shift yields 1, and elsewhere 0. Example: with slots 3, groups 0 to 2
-                // scan 8 and group 3 scans 7.
-                int slotsInGroup = 8 - (~(group - slots) >>> 31);
-                for (int slot = 0; slot < slotsInGroup; slot++) {
-                    // A byte below 128 marks an occupied slot; word moves right one byte per slot.
-                    if ((word & 0xffL) < 128 && !objectSet.contains(keys[(group << 3) + slot])) {
-                        return false;
-                    }
-                    word >>= 8;
-                }
-                if (slotsInGroup != 8) {
-                    break;
-                }
-            }
-            if (group == slots) {
-                break;
-            }
-        }
-        return true;
+        return forEachOccupiedSlot(index -> objectSet.contains(keys[index]));
     }
 
     /**
@@ -131,33 +136,13 @@
     @Override
     public final int hashCode() {
         Object[] keys = this.keys;
-        long[] control = this.control;
-        int lastGroup = control.length - 2;
-        int hash = 0;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = control[group];
-                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((255 & word) < 128) {
-                            Object key = keys[(group << 3) + slot];
-                            hash += key != null ? key.hashCode() : 0;
-                        }
-                        word >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        return hash;
+        int[] hash = {0};
+        forEachOccupiedSlot(index -> {
+            Object key = keys[index];
+            hash[0] += key != null ? key.hashCode() : 0;
+            return true;
+        });
+        return hash[0];
     }
 
     /**
@@ -170,45 +155,24 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append((CharSequence) "[");
         Object[] keys = this.keys;
-        long[] control = this.control;
-        int size = control.length - 2;
-        if (size >= 0) {
-            int count = 0;
-            int i = 0;
-            while (true) {
-                long word = control[i];
-                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int maskEmpty = 8 - ((~(i - size)) >>> 31);
-                    for (int i3 = 0; i3 < maskEmpty; i3++) {
-                        if ((255 & word) < 128) {
-                            Object obj = keys[(i << 3) + i3];
-                            if (count == -1) {
-                                stringBuilder.append((CharSequence) "...");
-                                String string = stringBuilder.toString();
-                                KotlinIntrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
-                                return string;
-                            }
-                            if (count != 0) {
-                                stringBuilder.append((CharSequence) ", ");
-                            }
-                            stringBuilder.append((CharSequence) transform.invoke(obj));
-                            count++;
-                        }
-                        word >>= 8;
-                    }
-                    if (maskEmpty != 8) {
-                        break;
-                    }
-                }
-                if (i == size) {
-                    break;
-                }
-                i++;
+        int[] count = {0};
+        boolean complete = forEachOccupiedSlot(index -> {
+            if (count[0] == -1) {
+                stringBuilder.append((CharSequence) "...");
+                return false;
             }
+            if (count[0] != 0) {
+                stringBuilder.append((CharSequence) ", ");
+            }
+            stringBuilder.append((CharSequence) transform.invoke(keys[index]));
+            count[0]++;
+            return true;
+        });
+        if (complete) {
+            stringBuilder.append((CharSequence) "]");
         }
-        stringBuilder.append((CharSequence) "]");
-        String string2 = stringBuilder.toString();
-        KotlinIntrinsics.checkNotNullExpressionValue(string2, "StringBuilder().apply(builderAction).toString()");
-        return string2;
+        String string = stringBuilder.toString();
+        KotlinIntrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
+        return string;
     }
 }
